An exam result carries `reduceScore`, `minScore` and `maxScore`, but nothing says how they combine into a score. Every caller that wants the exam total has to work out on its own how a deduction meets the bounds. That invites inconsistent totals and results that go negative or past the ceiling.

I want the result type itself to answer two questions. What does this result leave of a given score? What does a collection of results leave of a full score? The answers should respect the bounds and never let a deduction add points.

Today the class is a plain carrier. It holds `reduceScore`, `minScore` (default 0) and `maxScore` (default 100) alongside the texts and flags. It moves them across a Parcel in a fixed order, and apart from `toString` printing `reduceScore`, that is all it does with them. The literal 100 sits in the field initialiser for `maxScore` with no name. Nothing in the class turns these numbers into a score. Elsewhere in the program a result is built with `reduceScore = 13 - (int)(systemWeight * 0.13)` and `minScore = 10`. Another place reads `maxScore` as a progress maximum. So the numbers clearly matter, but the rule for applying them lives nowhere.

The need is a single, documented rule kept next to the data. The class knows its own bounds, so it is the natural owner of "given a score, what is left after this result". A static form that folds a sequence of results lets a caller score a whole exam without copying the loop.

For a single result I take `reduceScore` off the incoming score and then keep the outcome within the result's range. I have to be careful about the lower bound. A naive clamp to `minScore` would lift a score that was already below it. With `minScore = 10`, an incoming 5 would come out as 10, which rewards a failed item. So the floor is the smaller of the incoming score and `minScore`. The deduction can stop at `minScore` but never raises anything. The upper bound is applied last, so `maxScore` always acts as a cap. If a result is built with `minScore` above `maxScore`, the cap wins and the result never exceeds `maxScore`.

`reduceScore` can plausibly be negative. The formula above goes below zero once `systemWeight * 0.13` reaches 14. A negative deduction would silently add points, so I treat it as zero with `Math.max(reduceScore, 0)`. That keeps the helper monotone: a result can only hold the score or lower it.

Some examples with the new lines. For `applyTo(100)` on a result with reduceScore 13, minScore 10 and maxScore 100, the floor is 10 and 100 − 13 = 87, which is within the cap, so it returns 87. For `applyTo(15)` on the same result, the floor is 10 and 15 − 13 = 2, so it returns 10. For `applyTo(5)`, the floor is 5 and the reduced value is −8, so it returns 5. A result with reduceScore 0 and maxScore 60 turns 100 into 60. Today none of these calls exists, and each caller would have to reach these numbers by hand.

For many results I fold them in order, each one seeing what the previous left. I considered a closed form: sum all deductions, then clamp once against the lowest cap and some combined floor. The fields do not say what a combined floor should mean. Is it the highest `minScore`? The lowest? Applying each result under its own range is the only reading that uses exactly what each result states. The price is order dependence when ranges differ, and I say so in the doc comment rather than hide it. Null entries are skipped, and a null array returns the starting score unchanged. Those choices keep the fold safe to call on a partly filled list, which the Parcel creator's array form can produce.

I provide the fold for both an array, written as varargs, and an `Iterable<ExamResultInfo>`. Results reach callers as arrays through the creator's `newArray`, but callers building them up usually hold a collection. `Iterable` lives in `java.lang`, so no import is needed. A convenience that starts from the full score gives the common "score the whole exam" call a single name.

To give that starting point a name, I introduce `FULL_SCORE = 100` and use it as the initialiser of `maxScore`. The default value stays exactly 100, so every result built today, and every caller reading `maxScore`, sees the same number. The Parcel order and contents do not change at all. `writeFields` and `readFields` are untouched, and I add one sentence to the header comment saying the score helpers do not affect the Parcel format. That way nobody thinks a new field is involved.

I deliberately leave `enabled`, `checked`, `fixable` and `weight` out of the arithmetic. Some results are built with `enabled = false`, but nothing in the class says whether a disabled result should still cost points. Baking a guess into the helper would be worse than letting the caller filter first. The same goes for `weight`, which one caller fills with a count rather than a score.

There is one overload wrinkle. `applyAll(score, null)` with a bare null literal would be ambiguous between the array and `Iterable` forms and would not compile. A caller passing a typed variable that happens to be null is fine, and nobody calls these methods yet, so I accept that.

A test should pin down several behaviours. A plain deduction, such as 100 to 87 above. The floor stopping a deduction at `minScore` without lifting a lower score, such as 15 to 10 and 5 to 5. A negative `reduceScore` leaving the score unchanged. The cap winning when `minScore` exceeds `maxScore`. Order dependence in the fold with two results of different ranges. Null entries being skipped. An empty collection returning the starting score. `new ExamResultInfo().maxScore` still being 100.

@@ -2,7 +2,8 @@
  * Carries one exam check result, with its scores, texts and flags, across a Parcel. writeFields
  * and readFields must keep the same order: a boolean array of checked, enabled and fixable, then
  * description, title, suggestion, detail, five ints, weight, tip, level and extra. Adding a field
- * means changing both methods.
+ * means changing both methods. The score helpers below only read reduceScore, minScore and
+ * maxScore and do not touch the Parcel format.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public final class ExamResultInfo implements Parcelable {
+	/** The score an exam starts from before any result is taken off; also the default maxScore. */
+	public static final int FULL_SCORE = 100;
+
 	public boolean checked = false;
 	public int grpType;
 	public int examResultTypeID;
@@ -18,7 +22,7 @@
 	public boolean enabled = true;
 	public int reduceScore;
 	public int minScore = 0;
-	public int maxScore = 100;
+	public int maxScore = FULL_SCORE;
 	public float weight = 0;
 	public String tip = null;
 	public int level = 0;
@@ -34,6 +38,25 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns what is left of the given score after this result's reduceScore is taken off. The
+	 * deduction stops at minScore but never lifts a score that was already below it, and the
+	 * outcome is capped at maxScore, which wins if minScore is greater. A negative reduceScore is
+	 * treated as zero, so a result never adds points.
+	 */
+	public int applyTo(int score)
+	{
+		int floor = Math.min(score, minScore);
+		int reduced = score - Math.max(reduceScore, 0);
+		if (reduced < floor) {
+			reduced = floor;
+		}
+		if (reduced > maxScore) {
+			reduced = maxScore;
+		}
+		return reduced;
 	}
 
     public void writeFields(Parcel dest)
@@ -88,6 +111,43 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new ExamResultInfoCreator();
 
+	/**
+	 * Applies each result in turn with applyTo, starting from the given score. Null entries are
+	 * skipped. Order matters when ranges differ, since each result bounds what the previous left.
+	 */
+	public static int applyAll(int score, ExamResultInfo... results)
+	{
+		if (results == null) {
+			return score;
+		}
+		for (ExamResultInfo info : results) {
+			if (info != null) {
+				score = info.applyTo(score);
+			}
+		}
+		return score;
+	}
+
+	/** Same as the array form, for any collection of results. */
+	public static int applyAll(int score, Iterable<ExamResultInfo> results)
+	{
+		if (results == null) {
+			return score;
+		}
+		for (ExamResultInfo info : results) {
+			if (info != null) {
+				score = info.applyTo(score);
+			}
+		}
+		return score;
+	}
+
+	/** Scores a whole exam: applyAll starting from FULL_SCORE. */
+	public static int scoreOf(Iterable<ExamResultInfo> results)
+	{
+		return applyAll(FULL_SCORE, results);
+	}
+
     boolean[] flags = {checked, enabled, fixable};
     public String title;
     public String suggestion;
